The E2 DTO declares enums for the known algorithm codes of the request and the known error codes of the response, but nothing uses them. To set the algorithm a caller must know and type the raw byte, and reading a response gives only a Chinese label or a bare integer index, never the enum constant. I want a typed way to set the request's algorithm from its option and to read back the matching option for both the algorithm and the response error. Unknown codes should still come back as "no option", and existing byte-array setters must keep working unchanged.

Today each body field of the E2 DTO is a raw byte array. For algorithmId and error the class goes a step further: it declares AlgorithmIdOptions and ErrorOptions, and it offers getAlgorithmIdCn and getAlgorithmIdOptionIndex on the request body, and getErrorCn and getErrorOptionIndex on the response body. These methods compare the hex of the stored array with fixed strings and return a label or an Integer position. The enums are never produced or consumed by anything. So a caller who wants SM2 has to write setAlgorithmId with a hand-built array, and a caller who wants to branch on a response error has to compare Integers or strings instead of switching on the enum. The enums exist but are only usable by hand.

What is wanted is a typed path in both directions: a setter that takes the option for the request's algorithm, and getters that give the option back for the algorithm and the error. A setter for the response error option is not something a client needs as much, since responses normally come from fullFromSoup, but I add it alongside the algorithm one so the two bodies stay symmetric and a test or a simulator can build a response without raw bytes.

I considered overloading setAlgorithmId and setError with an enum parameter. That looks neat, but any existing call that passes a literal null, such as setAlgorithmId(null) to clear the field, would become ambiguous between byte[] and the enum and stop compiling. Separate names, setAlgorithmIdOption and setErrorOption, avoid that and leave every current call exactly as it is. For the same reason the getters get new names, getAlgorithmIdOption and getErrorOption, next to the existing index methods.

The setter has to copy the option's bytes. The enum's getBin probably returns the constant's own array, and the body stores whatever it is given without copying, while getAlgorithmIdAsBin and toSoup hand that same reference out again. If the setter stored getBin directly, a caller writing into the array from getAlgorithmIdAsBin or from a soup map would silently change the enum constant for the whole program. Cloning costs one tiny array and removes that risk. A null option clears the field, matching how null already means "absent" for every field here.

For the getters I deliberately build on getAlgorithmIdOptionIndex and getErrorOptionIndex instead of writing a second lookup, for example a loop over values() comparing arrays. The index methods already define which codes are known and return null for unset fields and unknown codes; indexing values() with their result guarantees that the index, the option and the code agree. That relies on the enum declaration order matching the index numbering, which the enums' own documentation promises, so a test pinning every constant round-trip will catch any future reordering.

Examples. Under the present lines, setting algorithmId to the one-byte array 0x31 gives getAlgorithmIdCn "SM2" and getAlgorithmIdOptionIndex 1, and there is no way to get OPVSM2 back. Under the new lines, setAlgorithmIdOption(OPVSM2) stores a fresh array holding 0x31, getAlgorithmIdAsHex is "31", the index is still 1 and getAlgorithmIdOption returns OPVSM2. On the response side an error of 0x31 0x35 gives index 2 today; with the change getErrorOption also returns OPV输入数据错. An error of 0x39 0x39 still gives a null index and now a null option, and an unset error gives null for both.

Nothing else moves. toSoup still writes the raw array and the "$option" index, fullFromSoup still reads PacketSection values, and the byte-array setters and the Cn and index methods are untouched, so the soup format and every current caller behave as before.

A test should cover, for each constant of both enums, that setting the option and reading it back returns the same constant with the same index and hex; that the stored array is not the constant's array, so writing into getAlgorithmIdAsBin leaves AlgorithmIdOptions.OPVRSA.getBin() unchanged; that a null option clears the field; and that unknown or wrong-length codes, such as the two bytes 0x30 0x31 for the algorithm, yield a null option.

@@ -110,6 +110,16 @@
                 return this;
             }
 
+            /**
+             * Sets algorithmId from one of the known options. The option's bytes are copied, so
+             * later writes through getAlgorithmIdAsBin or a soup map do not change the enum
+             * constant; a null option clears the field.
+             */
+            public Data setAlgorithmIdOption(AlgorithmIdOptions option) {
+                algorithmId = option == null ? null : option.getBin().clone();
+                return this;
+            }
+
 
             /**
              * Matches the whole array's hex, so only exact one-byte values hit: {0x31} gives "31"
@@ -143,6 +153,17 @@
                 }
 
                 return null;
+            }
+
+
+            /**
+             * Returns the known option matching algorithmId, or null when the field is unset or
+             * holds an unknown code; uses the same matching as getAlgorithmIdOptionIndex.
+             */
+            public AlgorithmIdOptions getAlgorithmIdOption() {
+                Integer optionIndex = getAlgorithmIdOptionIndex();
+                if (optionIndex == null) return null;
+                return AlgorithmIdOptions.values()[optionIndex];
             }
 
 
@@ -636,6 +657,15 @@
                 return this;
             }
 
+            /**
+             * Sets error from one of the known options, copying the option's bytes so the enum
+             * constant cannot be changed through this object; a null option clears the field.
+             */
+            public Data setErrorOption(ErrorOptions option) {
+                error = option == null ? null : option.getBin().clone();
+                return this;
+            }
+
 
             /**
              * Returns a fixed label for each of the five codes in ErrorOptions and null for
@@ -693,6 +723,17 @@
                 }
 
                 return null;
+            }
+
+
+            /**
+             * Returns the known option matching error, or null when the field is unset or holds an
+             * unknown code; uses the same matching as getErrorOptionIndex.
+             */
+            public ErrorOptions getErrorOption() {
+                Integer optionIndex = getErrorOptionIndex();
+                if (optionIndex == null) return null;
+                return ErrorOptions.values()[optionIndex];
             }
 
 
